The withdraw contract gives presenters only a raw `withDraw(price, email, alipayName, smsCode, orgId)` call that takes five free-form strings. Nothing in the contract checks a withdrawal before it is sent. An empty amount, a non-numeric amount, zero, a negative value, sub-cent precision, or a missing account, name or SMS code all reach the request unchanged. Every screen would have to write its own checks.

The presenter contract should offer one shared way to check a withdrawal form and submit it only when the form is valid. It should report the first problem with a user-facing message the view can show. The existing raw call must keep working for current callers.

Today the contract declares `withDraw` as an abstract method on `Presenter` with five `String` parameters. The only documentation says what each parameter means: amount, account, account name, SMS code and an optional organisation id. There is no statement of what counts as a valid amount, and no hook in the contract for checking one. `WithdrawPresenter.withDraw(money, mail, name, code, orgId)` probably builds the request map directly from these strings. As things stand, whatever the form holds is what the server receives.

Here are two example inputs. With price "0.001", the current path hands "0.001" to `withDraw` and on to the model. With price " 1e2 " it hands over " 1e2 " with the spaces. With an empty SMS code the request is still issued, and the user only learns of the problem from a server error, if one comes back at all.

Where should the checks live? Adding abstract methods to `View` or `Presenter` would break the two concrete classes that implement them today, `WithdrawFragment` and `WithdrawPresenter`. Neither implements anything new. I do not want to rely on default interface methods on the view either.

The abstract `Presenter` class, however, can carry concrete methods without any subclass changing. So I put the logic there: a `validateWithdraw` that inspects the four user-entered fields, and a `submitWithdraw` that validates and then delegates to the existing abstract `withDraw`. The organisation id stays unchecked and is passed through as given. Its doc already says it may be null, and it does not come from the user's typing.

For reporting, I considered having the presenter call `showMsg` on the view itself. That would mean reaching into `BasePresenter` internals, which I would rather not depend on from the contract. Returning a value keeps the contract self-contained. The caller decides whether to call `View.showMsg(error.getMessage())`, highlight a field, or do both.

The returned value is a small nested enum, `WithdrawInputError`, declared inside the contract interface so both sides of the MVP pair can name it. Each constant carries a Chinese message in the same register as the existing comments. A null return means the input is valid. For `submitWithdraw`, null also means the request has been issued.

The checks run in form order: amount, then account, then name, then SMS code. The first failure wins, so the user fixes one thing at a time.

The amount is parsed with `java.math.BigDecimal` rather than `Double`. This avoids binary rounding on money and makes the decimal-place check exact. The input is trimmed before parsing. A `NumberFormatException` covers letters, "NaN" and stray symbols, and maps to `INVALID_PRICE`. `signum() <= 0` rejects zero and negatives. `stripTrailingZeros().scale() > 2` rejects sub-cent precision while still accepting "10.00" and "10.50".

One subtlety is that `BigDecimal` accepts exponent forms and a leading plus sign. Forwarding the original string would send "1e2" or "+5" to a server that probably expects a plain decimal. So `submitWithdraw` forwards `amount.toPlainString()` instead. The account, name and SMS code are forwarded trimmed.

Under the new lines, price "0.001" yields `TOO_MANY_DECIMALS`, and `withDraw` is never called. Price " 1e2 " with the other fields filled passes: its stripped scale is -2, which is not greater than 2. It is forwarded as "100". Price "10.00" passes and is forwarded as "10.00", because `toPlainString` keeps the original scale. Price "abc" yields `INVALID_PRICE`. A blank amount yields `EMPTY_PRICE` before any parsing.

The blank check is a private static helper that treats null and whitespace-only strings alike. I name it `isBlankInput` rather than the more obvious `isBlank`. If `BasePresenter` happens to declare an instance `isBlank(String)`, a static method with the same signature in a subclass would not compile.

Nothing existing changes behaviour. `withDraw` stays abstract with the same signature, and the fragment and presenter keep compiling. Callers that still use the raw call get exactly what they get today. I also extend the summary line of the `withDraw` doc to say it performs no validation and to point to `submitWithdraw`. That keeps the documentation honest about where the checks live. The class-level comment gains a mention of form validation, since the contract now describes more than callbacks, model and actions.

Tests should pin down the amount boundaries and the order of checks:
- "0", "-1", "0.001" and "abc" are rejected with their respective errors.
- "0.01", "10.00" and "1e2" are accepted.
- With several fields missing, the first error in form order is returned.
- With a stub subclass recording calls, `submitWithdraw` never calls `withDraw` on failure.
- On success, `submitWithdraw` passes the normalised amount, the trimmed strings and the untouched `orgId`.

@@ -7,11 +7,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * MVP contract for the withdraw screens: view callbacks, the model that holds the API config, and
- * the presenter actions.
+ * MVP contract for the withdraw screens: view callbacks, the model that holds the API config, the
+ * presenter actions, and the validation of the withdraw form before it is submitted.
  */
 public interface WithdrawContract {
     interface View extends BaseView {
@@ -50,6 +51,29 @@
         void setApiConfig(IApiConfig apiConfig);
     }
 
+    /**
+     * 提现表单校验错误，提示文案可直接交给 {@link View#showMsg(String)}
+     */
+    enum WithdrawInputError {
+        EMPTY_PRICE("请输入提现金额"),
+        INVALID_PRICE("提现金额格式不正确"),
+        NON_POSITIVE_PRICE("提现金额必须大于0"),
+        TOO_MANY_DECIMALS("提现金额最多保留两位小数"),
+        EMPTY_ACCOUNT("请输入提现账号"),
+        EMPTY_NAME("请输入提现账号名称"),
+        EMPTY_SMS_CODE("请输入短信验证码");
+
+        private final String message;
+
+        WithdrawInputError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
          * 获取提现配置
@@ -72,7 +96,7 @@
         public abstract void onSelectWithdrawConfig(WithdrawModel withdrawModel);
 
         /**
-         * 申请提现
+         * 申请提现（不做任何校验，界面提交请使用 {@link #submitWithdraw}）
          * @param price 提现金额
          * @param email 提现账号
          * @param alipayName 提现账号名称
@@ -80,6 +104,58 @@
          * @param orgId 机构ID（可为null）
          */
         public abstract void withDraw(String price,String email,String alipayName,String smsCode,String orgId);
+
+        /**
+         * 校验提现表单，按金额、账号、名称、验证码的顺序检查
+         *
+         * @return 第一个不合法字段对应的错误，全部合法时返回null
+         */
+        public WithdrawInputError validateWithdraw(String price, String email, String alipayName, String smsCode) {
+            if (isBlankInput(price)) {
+                return WithdrawInputError.EMPTY_PRICE;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return WithdrawInputError.INVALID_PRICE;
+            }
+            if (amount.signum() <= 0) {
+                return WithdrawInputError.NON_POSITIVE_PRICE;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return WithdrawInputError.TOO_MANY_DECIMALS;
+            }
+            if (isBlankInput(email)) {
+                return WithdrawInputError.EMPTY_ACCOUNT;
+            }
+            if (isBlankInput(alipayName)) {
+                return WithdrawInputError.EMPTY_NAME;
+            }
+            if (isBlankInput(smsCode)) {
+                return WithdrawInputError.EMPTY_SMS_CODE;
+            }
+            return null;
+        }
+
+        /**
+         * 校验通过后申请提现，校验不通过时不会发起请求
+         *
+         * @param orgId 机构ID（可为null，原样传递）
+         * @return 校验错误，为null表示已调用 {@link #withDraw}
+         */
+        public WithdrawInputError submitWithdraw(String price, String email, String alipayName, String smsCode, String orgId) {
+            WithdrawInputError error = validateWithdraw(price, email, alipayName, smsCode);
+            if (error == null) {
+                String amount = new BigDecimal(price.trim()).toPlainString();
+                withDraw(amount, email.trim(), alipayName.trim(), smsCode.trim(), orgId);
+            }
+            return error;
+        }
+
+        private static boolean isBlankInput(String value) {
+            return value == null || value.trim().length() == 0;
+        }
         /**
          * 获取验证码
          *
